The data view lists rows only in the order they have in the DataFrame. When looking for the largest or smallest readings of a series, or for where its values are missing, the user has to scroll through every row. Clicking a column title in the data view does nothing. It should sort the data rows by that series: ascending on the first click and descending on the next, with the usual sort arrow on the title. The header rows stay on top, and missing or absent cells go last. Clicking the row number column brings back the original order. The information view keeps its rows in column order, since its selection stands for a column selection.

Today `populateTableWithData` builds one `TableColumn` per shown data series plus an untitled first column. It then adds one `TableItem` for each chosen header and one for each of the `df.getNumRows()` data rows. The text of a data row is worked out inline: the row number, then `column.getString(r)` for every shown series, or an empty string when the series is not longer than `r`. No listener is attached to any `TableColumn`, so clicking a title has no effect. `clearTable` only removes items and disposes columns. The table has no notion of sorting.

What the user wants is the ordinary table behaviour: click a title to sort by it. SWT already draws the indicator through `table.setSortColumn` and `table.setSortDirection`, and a `TableColumn` reports a header click as an `SWT.Selection` event. So the widget side is cheap. The work is in putting the rows into the new order without disturbing the header rows or the spark-line data.

I first thought about sorting the `ColumnMetaData` values and rebuilding the whole table. That would throw away the header rows and their spark lines, and it would mean keeping the DataFrame in a static field just to call `populateTableWithData` again. A cheaper way works because the item count never changes. The first `numHeaderRows` items are headers, and the rest are `numDataRows` data rows. Sorting is then just a permutation of row numbers. I rewrite the text of item `numHeaderRows + i` with the texts of row `order.get(i)`. Spark lines are only stored on a header row under `sparkLineKey`, so they are never touched. The numbers in the first column stay the original row indices, so after sorting the user still sees which DataFrame row each line came from.

To make that possible I pull the text building out of the loop into `getDataRowTexts(int r)`. Both the initial fill and the resort use it, so the two cannot drift apart. The comment about shorter columns leaving their last cells empty moves with it and stays true. It needs the shown series, so `populateTableWithData` keeps its `columns` list in a static `shownColumns`. It also records `numDataRows` and counts `numHeaderRows` as it creates each header item. The count happens next to the existing `setForeground` call, which runs once per header row that is actually shown, whatever `Settings.getShowTableHeader` and `showUnit` decide.

Each data-series `TableColumn` carries its `ColumnMetaData` under a new data key. Each column, including the untitled first one, gets a selection listener that calls `sortDataRows` with itself. The first column has no `ColumnMetaData`, so its data is null. For that column the comparison falls back to the row number, which gives "back to DataFrame order" when ascending and the reverse when descending. That is the natural meaning of sorting by the row number column.

The direction logic follows the usual convention. If the clicked column is already the sort column and the direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`, including a first click on a different column. After reordering I set the sort column and direction so SWT draws the arrow. The reordering runs inside `setRedraw(false)` and a `finally` that turns redraw back on, the same pattern both populate methods already use.

The comparison has two cases. For a numeric series (`column.isNumeric()`, then `getNumColumn()` as `getHeaderText` already does for the range) I compare `getDouble` values with `Double.compare`. For anything else I compare `getString` values lexically. That handles text and also keeps ISO-style dates in order.

Empty cells are the edge case that matters. A cell is empty when `r >= column.size()` (a shorter series) or `column.getColumn().isMissing(r)`. Calling `getDouble` past the end of a shorter column would fail, so empty cells never reach the value comparison. If either side is empty, an empty cell ranks after a filled one, and two empty cells compare equal. This check sits outside the direction flip, so missing data stays at the bottom in both directions. That is what makes a descending sort useful for finding maxima.

Ties need care as well. `ArrayList.sort` is stable and the list starts in row order, so returning 0 keeps rows with equal values, and rows that are both empty, in DataFrame order. The descending branch negates the result, and -0 is still 0, so ties stay in DataFrame order even when descending. That matches the documented promise on `sortDataRows`. I negate instead of using `reversed()` because the empty-last rule must not be reversed.

Here is an example. A series has values 3.0, missing, 1.0, 2.0 in rows 0 to 3, with two header rows shown. Today a click on its title does nothing, and the data rows read 0, 1, 2, 3 in the number column. After the change, the first click gives the order 2, 3, 0, 1: values 1.0, 2.0, 3.0, then the missing cell. The second click gives 0, 3, 2, 1: 3.0, 2.0, 1.0, then the missing cell again. The two header rows are items 0 and 1 and stay where they are. Suppose a second shown series has only two values. Sorting by it puts rows 0 and 1 first in value order and leaves rows 2 and 3 at the end in their original order.

Then there is state left over between views. `clearTable` runs at the start of both populate methods, so that is where sorting gets reset. It sets the sort column to null and the direction to `SWT.NONE` before the columns are disposed. SWT accepts a null sort column, while a disposed one would be an error. It also empties `shownColumns` and zeroes both counters. A new data view therefore always starts in DataFrame order with no arrow, including when `maxColumns` changes. The listeners die with their disposed columns, so nothing can call `sortDataRows` against an information view.

I leave the information view unsortable on purpose. The class comment says its row index is the column index and its selection is a column selection, and the main window probably relies on that when it maps selected rows to series. Reordering those rows would silently break that mapping. The class comment gets one sentence about sorting in the data view. Everything callers pass today still works. The signatures of `setTable`, both populate methods and `tableHeaderNames` are unchanged, and the initial content of both views is the same as before.

A test should pin down several things. It should populate a small DataFrame with a numeric series that has a missing value and a shorter text series, then fire `SWT.Selection` on a data column. It should check that the header rows are still first and that the first column of the data rows reads the expected permutation. It should check that the missing and absent cells are last, and that `getSortColumn` and `getSortDirection` are set. A second event on the same column should flip the order while keeping empties last. A selection on the first column should restore 0 to n−1. Finally, repopulating, with either view, should leave the sort column at null.

@@ -23,7 +23,9 @@
  * column's index and the table selection is a column selection. The columns are the name and the
  * headers chosen in Settings.tableHeaders.</li>
  * <li>Data view: one table column per data series, titled with its name. The chosen headers
- * come first as rows, then the data rows.</li>
+ * come first as rows, then the data rows. Clicking a column title sorts the data rows by that
+ * data series (up, then down); clicking the row number column restores the order of the
+ * DataFrame. The information view is not sorted, so that its selection stays a column selection.</li>
  * </ul>
  */
 public abstract class TablePopulator {
@@ -40,6 +42,16 @@
 
 	/** Table of the main window */
 	private static Table table;
+
+	/** Key of a data view TableColumn's data series (null for the row number column). */
+	private static final String columnKey = "column";
+
+	/** Data series shown in the data view, in column order (empty in the information view). */
+	private static ArrayList<ColumnMetaData> shownColumns = new ArrayList<>();
+	/** Number of header rows above the data rows in the data view. */
+	private static int numHeaderRows;
+	/** Number of data rows in the data view. */
+	private static int numDataRows;
 
 	/**
 	 * Also adds the listeners that draw spark lines into the cells that hold one.
@@ -91,11 +103,18 @@
 			}
 
 			// The first column labels the header rows and numbers the data rows.
-			new TableColumn(table, SWT.LEFT).setText("");
+			TableColumn numberColumn = new TableColumn(table, SWT.LEFT);
+			numberColumn.setText("");
+			numberColumn.addListener(SWT.Selection, event -> sortDataRows(numberColumn));
 			for (ColumnMetaData column : columns) {
 				TableColumn tableColumn = new TableColumn(table, alignment);
 				tableColumn.setText(column.getName());
-			}
+				tableColumn.setData(columnKey, column);
+				tableColumn.addListener(SWT.Selection, event -> sortDataRows(tableColumn));
+			}
+			shownColumns = columns;
+			numDataRows = df.getNumRows();
+			numHeaderRows = 0;
 
 			for (int h = 0; h < tableHeaderNames.length; h++) {
 				if (!Settings.getShowTableHeader(h) || (h == headerUnit && !showUnit)) {
@@ -115,18 +134,11 @@
 					}
 				}
 				item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
-			}
-
-			for (int r = 0; r < df.getNumRows(); r++) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				String[] texts = new String[columns.size() + 1];
-				texts[0] = Integer.toString(r);
-				for (int c = 0; c < columns.size(); c++) {
-					Column<?> column = columns.get(c).getColumn();
-					// Shorter columns leave their last cells empty.
-					texts[c + 1] = (r < column.size()) ? column.getString(r) : "";
-				}
-				item.setText(texts);
+				numHeaderRows++;
+			}
+
+			for (int r = 0; r < numDataRows; r++) {
+				new TableItem(table, SWT.NONE).setText(getDataRowTexts(r));
 			}
 			packColumns();
 		} finally {
@@ -172,6 +184,84 @@
 		} finally {
 			table.setRedraw(true);
 		}
+	}
+
+	/**
+	 * Texts of the data row for row r of the DataFrame: its number, then the value of each shown
+	 * data series.
+	 */
+	private static String[] getDataRowTexts(int r) {
+		String[] texts = new String[shownColumns.size() + 1];
+		texts[0] = Integer.toString(r);
+		for (int c = 0; c < shownColumns.size(); c++) {
+			Column<?> column = shownColumns.get(c).getColumn();
+			// Shorter columns leave their last cells empty.
+			texts[c + 1] = (r < column.size()) ? column.getString(r) : "";
+		}
+		return texts;
+	}
+
+	/**
+	 * Sorts the data rows of the data view by one table column: up on the first click, down on the
+	 * next. Missing values and the empty cells of shorter series go last either way, and equal values
+	 * keep the order of the DataFrame. The row number column restores (or reverses) that order.
+	 * The header rows stay on top.
+	 */
+	private static void sortDataRows(TableColumn tableColumn) {
+		int direction = (table.getSortColumn() == tableColumn && table.getSortDirection() == SWT.UP)
+				? SWT.DOWN : SWT.UP;
+		ColumnMetaData column = (ColumnMetaData) tableColumn.getData(columnKey);
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int r = 0; r < numDataRows; r++) {
+			order.add(r);
+		}
+		order.sort((a, b) -> {
+			boolean emptyA = isEmptyCell(column, a), emptyB = isEmptyCell(column, b);
+			if (emptyA || emptyB) {
+				return (emptyA == emptyB) ? 0 : (emptyA ? 1 : -1);
+			}
+			int result = compareCells(column, a, b);
+			return (direction == SWT.DOWN) ? -result : result;
+		});
+
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < order.size(); i++) {
+				table.getItem(numHeaderRows + i).setText(getDataRowTexts(order.get(i)));
+			}
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(direction);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Whether row r of the data series has no value: it is missing or the series is shorter.
+	 * The row number column (column null) has no empty cells.
+	 */
+	private static boolean isEmptyCell(ColumnMetaData column, int r) {
+		if (column == null) {
+			return false;
+		}
+		Column<?> values = column.getColumn();
+		return r >= values.size() || values.isMissing(r);
+	}
+
+	/**
+	 * Compares two non-empty cells of a data series: numerically for numeric series, by text
+	 * otherwise, and by row number for the row number column (column null).
+	 */
+	private static int compareCells(ColumnMetaData column, int a, int b) {
+		if (column == null) {
+			return Integer.compare(a, b);
+		}
+		if (column.isNumeric()) {
+			NumericColumn<?> numbers = column.getNumColumn();
+			return Double.compare(numbers.getDouble(a), numbers.getDouble(b));
+		}
+		Column<?> values = column.getColumn();
+		return values.getString(a).compareTo(values.getString(b));
 	}
 
 	/**
@@ -206,6 +296,12 @@
 	}
 
 	private static void clearTable() {
+		// A new view starts unsorted, in the order of the DataFrame.
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		shownColumns = new ArrayList<>();
+		numHeaderRows = 0;
+		numDataRows = 0;
 		table.removeAll();
 		for (TableColumn column : table.getColumns()) {
 			column.dispose();
